The test builds the stub video address by hand twice, once for the activity intent and once for the direct prepare on the shared manager. It also repeats the call that moves the paused main looper forward, once in the polling helper and once in the pause check. If the path or the way time is advanced changes, each copy must be found and kept in step. Each should be written once, with no change to what any test checks.

Two pieces of setup are copied in this test class. The first is the video address. The start() helper puts "http://" + state.server.host() + "/files/video.mp4" into the intent's url extra. leavingHandsThePlayerBackToItsCaller builds the same string inline for player.prepare. That test only means something if the second prepare loads the same file the activity played. Today that holds only because two string concatenations happen to match. A change to one of them would still compile and run, and the test would quietly prove less.

The second is advancing the main looper. until() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) on every poll. The pause check in playsPausesSeeksAndLeavesWithItsState spells out the same chain with 1000 ms to show that the position stays frozen. Both mean "let the paused looper run for this long". The pause check's comment already speaks of a full second of looper time passing, and a helper taking a millisecond count says exactly that.

I'll add a small instance method that returns the address, since it needs the rule's state field, and use it in start() and in the prepare call. I'll also add a static helper that idles the main looper for a given number of milliseconds, and route until() and the one-second wait through it. I'm deliberately leaving the bare shadowOf(Looper.getMainLooper()).idle() after the seek alone. It runs only the tasks that are already due and does not move the clock, which is a different operation. Expressing it as a zero-length advance would blur that distinction and could change which delayed tasks run before the position is read. I also considered a helper that returns the shadow looper itself, but that needs a new import and leaves callers still building Duration objects. A millisecond helper removes more repetition and reads like the comments around it.

Nothing observable changes. For a server host such as 127.0.0.1:8080, the intent extra and the prepare argument are both "http://127.0.0.1:8080/files/video.mp4" today. After the change both come from one method and give the same text. Each poll in until() still idles for Duration.ofMillis(100) before checking the condition. The pause check still idles for Duration.ofMillis(1000) before comparing the position with the paused value. So the timing windows that the end-screen and replay checks rely on stay the same.

The until() Javadoc still says each poll advances the main looper by 100 ms, which stays true. The comment above the one-second wait also stays accurate. No assertion is dropped or weakened, and no test name changes. The new helpers are private, so nothing outside this class can depend on them.

@@ -50,7 +50,7 @@
      */
     private ActivityController<VideoActivity> start() {
         Intent intent = new Intent()
-                .putExtra("url", "http://" + state.server.host() + "/files/video.mp4")
+                .putExtra("url", videoUrl())
                 .putExtra("continue_reading_text", "继续阅读")
                 .putExtra("continue_reading_schema", "landevan://login");
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -61,12 +61,28 @@
     }
 
     /**
+     * The address of the served video, shared by the activity intent and by direct prepare calls
+     * on the manager so both always load the same file.
+     */
+    private String videoUrl() {
+        return "http://" + state.server.host() + "/files/video.mp4";
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by the given time, running everything posted
+     * to it that falls due within it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Each poll advances the main looper by 100 ms so that playback and UI work posted to it can
      * run between checks.
      */
     private static void until(BooleanSupplier condition) throws Exception {
         TestState.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             return condition.getAsBoolean();
         });
     }
@@ -84,7 +100,7 @@
         long paused = player.getCurrentPosition();
         // A full second of looper time passes without any change in position, which shows that the
         // pause stopped playback itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(paused, player.getCurrentPosition());
         SeekBar bar = activity.findViewById(R.id.progress_seek_bar);
         bar.setProgress(80);
@@ -118,7 +134,7 @@
         // Clearing drops the states from the activity's own playback, so only states caused by the
         // new prepare are counted.
         states.clear();
-        player.prepare(this, "http://" + state.server.host() + "/files/video.mp4", true);
+        player.prepare(this, videoUrl(), true);
         assertTrue(states.contains(Player.STATE_BUFFERING));
     }
 
